Code that holds one of these event data sources through the shared SyncableEventDataSource type has nothing in the declarations here that says which kind of event the source stores. The only way to find out is to test against each nested class in turn, and such a chain silently misses a kind added later. Let every source, including the Ping and LocationCell ones that are finished by further subclasses, report its event kind as a value that can be compared and used in an exhaustive `when`. Existing construction with just a context must keep working.

Each nested class in SyncableEventDataSource fixes an entity type, a snapshot type and a lambda that builds an empty entity. Those three things define the event kind, but the kind itself is never stated as a value. The private constructor takes only `context` and `createModelInstance`, and passes both straight to SyncableEventSdkDataOrmLiteDataSource. The entity and snapshot types are type arguments, so they are erased at runtime and cannot answer the question for code that holds a source by its shared type.

The workaround available today is a chain of `is` checks over Web, PhoneCall, Youtube and the rest. It works, but SyncableEventDataSource is a plain abstract class, not a sealed one, so a `when` over its subclasses needs an `else` branch when used as an expression. A new kind would then fall into that `else` without a compiler message. The constructor comment says that the set of kinds is closed, and callers cannot benefit from that at the moment.

Reading the runtime class instead is worse, because Ping and LocationCell are abstract. A usable Ping source is always an instance of some further subclass, so its class name is the name of that subclass and not Ping. Calling the entity factory just to inspect the type of the result would avoid this, but it builds a throwaway entity to learn something that is already fixed when the class is declared.

I want an enum called EventKind nested in SyncableEventDataSource, with one entry per nested class, and a read-only `eventKind` property on the base. The value fits well as a constructor parameter. Every nested class already passes its entity lambda through the private constructor, so the kind can travel the same way. Since the parameter has no default, a new nested class that forgets to state its kind does not compile.

An abstract property overridden in each class would also work, but it would add a body to nine one-line classes and leave the property open to further overriding in subclasses of Ping and LocationCell. A constructor `val` is final, so a subclass of Ping cannot claim to be something else. Making the whole class sealed would give exhaustive checks too, but it would still leave callers matching on classes, and a plain value is easier to use as a map key or to compare directly.

Two examples show the difference. For `Web(context)`, the present declaration passes the context and `{ WebEntity() }`, and the kind is only implied by the class. With the new parameter, `Web(context).eventKind` is `EventKind.Web`. For a concrete subclass of Ping built with a context, `this::class` gives the subclass today, while `eventKind` gives `EventKind.Ping`, and the subclass needs no change because Ping fixes the value in its own supertype call.

The public constructors of the nested classes keep their single `context` parameter, so existing construction and existing subclasses of Ping and LocationCell still match. The private constructor does change shape, but only the nested classes can call it, and all ten of them pass the new argument. The context and the lambda still reach SyncableEventSdkDataOrmLiteDataSource exactly as before. One thing still has to be checked: neither that base type nor any subclass elsewhere should already have a member called `eventKind`, which I think is unlikely given how specific the name is.

I give the enum entries the same names as the nested classes, so that `EventKind.SpeedTest` and `SpeedTest` are obviously a pair. This does not make the names ambiguous, because the entries are always written with the `EventKind` qualifier. The entries identify a source in memory and nothing more. Because somebody could be tempted to write an ordinal or a name to the database, the comment on the enum says that neither is meant to be stored. The feature itself stores nothing, so saved data is untouched.

Some comments need to move along with the code. The constructor comment says that adding a kind means adding another nested class, and from now on it also means adding an enum entry. The comment on Indoor says that nothing is needed beyond the entity factory, which stops being true once the kind is passed as well. The comment at the top of the file should mention the new property, since it explains what each nested class supplies.

The compiler does not tie an enum entry to the entity type, so a copied line such as Video passing `EventKind.Youtube` would compile. That is the mistake a test should pin down. It should build every concrete source, plus minimal test subclasses of Ping and LocationCell, and check that each reports the entry named after its class. It should also check that the ten reported values together equal the full set of EventKind entries, so that an entry without a data source is noticed as well.

@@ -4,7 +4,8 @@
  * class passes a lambda that builds a new, empty entity, and the base class receives it as
  * createModelInstance. Because the constructor is private, only the nested classes here can extend
  * SyncableEventDataSource directly. Ping and LocationCell are abstract and need a further concrete
- * subclass before they can be created.
+ * subclass before they can be created. Each nested class also states its EventKind, so code that
+ * holds a data source by the shared type can read eventKind to tell which events it stores.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource
 
@@ -39,39 +40,61 @@
 internal abstract class SyncableEventDataSource<ENTITY: SyncableEntity<SNAPSHOT>, SNAPSHOT: SyncableSnapshot>
     /**
      * Private, so the set of event kinds is closed to the nested classes below; adding a kind
-     * means adding another nested class here.
+     * means adding another nested class here, together with its entry in EventKind.
      */
     private constructor(
         context: Context,
+        /**
+         * The kind of event stored here. Fixed by the nested class, so further subclasses of Ping
+         * and LocationCell report the kind of the class they extend.
+         */
+        val eventKind: EventKind,
         createModelInstance: () -> ENTITY
 ) : SyncableEventSdkDataOrmLiteDataSource<ENTITY, SNAPSHOT>(context, createModelInstance) {
+
+    /**
+     * One entry per nested data source class, under the same name. Entries only identify a data
+     * source in memory; neither their names nor their order are meant to be stored.
+     */
+    enum class EventKind {
+        Ping,
+        Web,
+        PhoneCall,
+        Youtube,
+        Video,
+        SpeedTest,
+        TraceRoute,
+        GlobalThroughput,
+        LocationCell,
+        Indoor
+    }
 
 
     /**
      * Abstract even though it declares no members of its own, so a Ping data source exists only
      * through a class that extends this one.
      */
-    abstract class Ping(context: Context) : SyncableEventDataSource<PingEntity, PingSnapshot>(context, { PingEntity() })
+    abstract class Ping(context: Context) : SyncableEventDataSource<PingEntity, PingSnapshot>(context, EventKind.Ping, { PingEntity() })
 
-    class Web(context: Context) : SyncableEventDataSource<WebEntity, WebSnapshot>(context, { WebEntity() })
+    class Web(context: Context) : SyncableEventDataSource<WebEntity, WebSnapshot>(context, EventKind.Web, { WebEntity() })
 
-    class PhoneCall(context: Context) : SyncableEventDataSource<PhoneCallEntity, PhoneCallSnapshot>(context, { PhoneCallEntity() })
+    class PhoneCall(context: Context) : SyncableEventDataSource<PhoneCallEntity, PhoneCallSnapshot>(context, EventKind.PhoneCall, { PhoneCallEntity() })
 
-    class Youtube(context: Context) : SyncableEventDataSource<YoutubeEntity, YoutubeSnapshot>(context, { YoutubeEntity() })
+    class Youtube(context: Context) : SyncableEventDataSource<YoutubeEntity, YoutubeSnapshot>(context, EventKind.Youtube, { YoutubeEntity() })
 
-    class Video(context: Context) : SyncableEventDataSource<VideoEntity, VideoSnapshot>(context, { VideoEntity() })
+    class Video(context: Context) : SyncableEventDataSource<VideoEntity, VideoSnapshot>(context, EventKind.Video, { VideoEntity() })
 
-    class SpeedTest(context: Context) : SyncableEventDataSource<SpeedTestEntity, SpeedTestSnapshot>(context, { SpeedTestEntity() })
+    class SpeedTest(context: Context) : SyncableEventDataSource<SpeedTestEntity, SpeedTestSnapshot>(context, EventKind.SpeedTest, { SpeedTestEntity() })
 
-    class TraceRoute(context: Context) : SyncableEventDataSource<TraceRouteEntity, TraceRouteSnapshot>(context, { TraceRouteEntity() })
+    class TraceRoute(context: Context) : SyncableEventDataSource<TraceRouteEntity, TraceRouteSnapshot>(context, EventKind.TraceRoute, { TraceRouteEntity() })
 
-    class GlobalThroughput(context: Context) : SyncableEventDataSource<GlobalThroughputEntity, GlobalThroughputSnapshot>(context, { GlobalThroughputEntity() })
+    class GlobalThroughput(context: Context) : SyncableEventDataSource<GlobalThroughputEntity, GlobalThroughputSnapshot>(context, EventKind.GlobalThroughput, { GlobalThroughputEntity() })
 
     /**
      * Also implements LocationCellRepository: the storage comes from the shared base, while the
      * lookup below is left to subclasses.
      */
-    abstract class LocationCell(context: Context): SyncableEventDataSource<LocationCellEntity, LocationCellSnapshot>(context, { LocationCellEntity() }), LocationCellRepository {
+    abstract class LocationCell(context: Context): SyncableEventDataSource<LocationCellEntity, LocationCellSnapshot>(context, EventKind.LocationCell, { LocationCellEntity() }), LocationCellRepository {
         // Redeclared abstract so every concrete subclass must supply the lookup by source,
         // timestamp window, threshold and key.
         abstract override fun getLatest(
@@ -84,7 +107,8 @@
     }
 
     /**
-     * Like Web and the other concrete kinds, nothing is needed beyond the entity factory.
+     * Like Web and the other concrete kinds, nothing is needed beyond the event kind and the
+     * entity factory.
      */
-    class Indoor(context: Context): SyncableEventDataSource<IndoorEntity, IndoorSnapshot>(context, { IndoorEntity() })
+    class Indoor(context: Context): SyncableEventDataSource<IndoorEntity, IndoorSnapshot>(context, EventKind.Indoor, { IndoorEntity() })
 }
